Every positioning mode in the blend mask renderer repeats the same clamping expression and the same "strictly inside the bounds" test, spelled out again in each of nineteen switch cases. Many cases are identical apart from their label. The touch listener's clamp to the view size is also written out by hand. This makes the modes hard to compare, and a fix to the clamping or bounds rule has to be repeated in every copy. The mask should render exactly as it does now, with the same positions and the same `reversed` results, but the shared logic should exist once.

Today `renderMask` starts with `origX` and `origY` set to the unclamped `translateX` and `translateY`. It then switches on `state.mode`. Every case that uses a coordinate clamps it inline with the same nested ternary, `translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX)`, or its Y counterpart. Each case then sets a translation on the matrix and assigns `state.reversed` from a strict inside test on the axes it used. Only two things differ between cases: which axes are clamped and which translation formula is applied. The clamp and the bounds test are copied verbatim across nineteen cases.

Reading the cases side by side shows how much is identical. Modes 2, 3 and 14 are character-for-character the same apart from a comment in mode 2, each centring on X with `origX - s.width / 2`. Modes 4, 5, 6, 7, 12 and 13 are the same, each placing both edges with `origX - s.width, -s.height + origY`; mode 6 differs only by a stray blank line. Modes 8, 9 and 11 are the same right-edge placement. Modes 16, 17 and 18 are the same double centring. Modes 8 to 11 also wrap the bounds test in an extra pair of parentheses, which makes them look different when they are not. The block comment above the switch already describes these groups, so the code should be shaped the way the comment reads.

The weakness here is maintenance, not behaviour. If the clamp order or the strictness of the inside test ever has to change, there are over thirty copies to edit, and missing one would make one mode behave differently with no visible reason. A reader trying to see why mode 9 differs from mode 8 has to diff two blocks by eye, only to find that nothing differs.

My plan is to compute the clamped coordinates once, before the switch, through a small `clamp` helper. I also compute two booleans, one per axis, through an `isInside` helper. The switch then keeps only what genuinely varies: the translation and which of the booleans feed `reversed`. Identical modes become stacked case labels that share one body. Mode 19 and the default stay as they are, because they never touch `reversed`.

Hoisting the clamp is safe because the clamps are pure. They read `translateX`, `translateY` and the state's bounds, and write only the local variables. In modes that used only one axis, or in mode 19, the other local used to hold the unclamped value but was never read. Clamping it anyway changes nothing observable. The `reversed` assignment stays inside each case, so modes 19 and unknown modes still leave it untouched, as the existing comment promises.

The helper has to keep the exact order of tests. The original checks the lower bound first and only then the upper bound. That matters when `minX` exceeds `maxX`: a value below `minX` yields `minX` without consulting `maxX`. My `clamp(value, min, max)` is written as `value < min ? min : (value > max ? max : value)`, so that case and NaN both behave as before. A NaN fails both comparisons and passes through, exactly as in the inline form.

`isInside` returns `value > min && value < max`, the same strict comparison used everywhere. For the two-axis modes I write `!(insideX && insideY)`. That is logically the same as the original four-way conjunction, and short-circuiting is irrelevant because none of the operands has side effects.

The translation formulas stay textually identical, including `s.width / 2` and `s.height / 2`. The width and height are the integers handed to `Bitmap.createBitmap`, so the halving stays integer division before it is subtracted from a float. The comment about a width of 1081 centring on 540 remains true and moves with the merged centring case.

Here is a concrete check with minX 0, maxX 500 and mode 0. Today, translateX 620 gives `origX` 500, a translation of (500, 0) and `reversed` true, because 500 is not strictly below 500. After the change, `clamp(620, 0, 500)` is 500, `insideX` is false, the translation is (500, 0) and `reversed` is true. That matches the example already written in the block comment, so I can keep it.

A second check uses mode 2, width 1081, the same X bounds and translateX 250. Before, `origX` is 250, the translation is (250 − 540, 0) = (−290, 0) and `reversed` is false. After, `origX` is still 250, `insideX` is true and the same (−290, 0) translation is applied with `reversed` false. Under mode 19 with any input, both versions translate by (0, 0) and leave `reversed` alone.

The touch listener has the same clamp shape written out by hand: `event.getX() < 0 ? 0 : (event.getX() > v.getWidth() ? v.getWidth() : event.getX())`. That is the lower-then-upper clamp with bounds 0 and the view width. The integer operands are promoted to float in the ternary, so passing them to the float helper yields the same values. An x of −5 still becomes 0, and an x beyond the width still becomes the width, so the comment there stays accurate. The anonymous listener can call the outer class's private static helper directly.

I considered a lookup table of per-mode offsets, since the translations vary by mode. I rejected it. The formulas mix "both axes", "X only" and "Y only" with different `reversed` rules, and a table would hide that behind indices. Grouped case labels keep each placement readable next to the comment that explains it. I also leave the edge pull-back in `ACTION_MOVE` untouched. It reads `state.minX` and `translateX` with non-strict comparisons deliberately, and it is a different rule from the render-time test.

Nothing outside this class sees a difference. `renderMask` keeps its signature and still allocates and returns a fresh bitmap. The fields the activity touches, such as `maskBitmap`, `state`, `scales` and `touchListener`, are unchanged. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down every mode against the old results at representative positions: below the minimum, exactly on each bound, strictly inside, above the maximum, and with min greater than max. It should compare the matrix translation and `reversed` in each case. It should also assert that modes 19 and an unknown mode leave a preset `reversed` unchanged. For the listener, a test should confirm that negative and over-size touch coordinates clamp to 0 and to the view's width and height.

@@ -104,138 +104,68 @@
 
         // Position the pattern for the current mode, clamped to its bounds
         PatternGenerator s = state;
-        float origX = translateX;
-        float origY = translateY;
+        float origX = clamp(translateX, s.minX, s.maxX);
+        float origY = clamp(translateY, s.minY, s.maxY);
+        boolean insideX = isInside(origX, s.minX, s.maxX);
+        boolean insideY = isInside(origY, s.minY, s.maxY);
         Matrix m = transformMatrix;
-        // Each mode clamps to [min, max] and places the pattern relative to that point. Mode 0
-        // shifts by x and mode 1 by y. Modes 2, 3 and 14 centre it on x, 15 on y, and 16 to 18 on
-        // both. Modes 8, 9 and 11 put its right edge at x, 10 its bottom edge at y, and 4 to 7, 12
-        // and 13 both edges. Example: minX 0, maxX 500 and translateX 620 in mode 0 give origX 500
-        // and reversed true, since only positions strictly inside count as not reversed.
+        // Both coordinates are clamped to [min, max] up front, and each mode places the pattern
+        // relative to that point, reporting reversed from the axes it uses. Mode 0 shifts by x and
+        // mode 1 by y. Modes 2, 3 and 14 centre it on x, 15 on y, and 16 to 18 on both. Modes 8, 9
+        // and 11 put its right edge at x, 10 its bottom edge at y, and 4 to 7, 12 and 13 both
+        // edges. Example: minX 0, maxX 500 and translateX 620 in mode 0 give origX 500 and
+        // reversed true, since only positions strictly inside count as not reversed.
         switch (state.mode) {
             case 0:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
                 m.setTranslate(origX, 0);
-                state.reversed = !(origX > s.minX && origX < s.maxX);
+                state.reversed = !insideX;
                 break;
 
             case 1:
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
                 m.setTranslate(0, origY);
-                state.reversed = !(origY > s.minY && origY < s.maxY);
+                state.reversed = !insideY;
                 break;
 
             case 2:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
+            case 3:
+            case 14:
                 // width / 2 is integer division, so a width of 1081 centres on 540.
                 m.setTranslate(origX - s.width / 2, 0);
-                state.reversed = !(origX > s.minX && origX < s.maxX);
-                break;
-
-            case 3:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                m.setTranslate(origX - s.width / 2, 0);
-                state.reversed = !(origX > s.minX && origX < s.maxX);
+                state.reversed = !insideX;
                 break;
 
             case 4:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
                 m.setTranslate(origX - s.width, -s.height + origY);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 5:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width, -s.height + origY);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 6:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width, -s.height + origY);
-
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 7:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width, -s.height + origY);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
+                state.reversed = !(insideX && insideY);
                 break;
 
             case 8:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
+            case 9:
+            case 11:
                 m.setTranslate(origX - s.width, 0);
-                state.reversed = !((origX > s.minX && origX < s.maxX));
-                break;
-
-            case 9:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                m.setTranslate(origX - s.width, 0);
-                state.reversed = !((origX > s.minX && origX < s.maxX));
+                state.reversed = !insideX;
                 break;
 
             case 10:
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
                 m.setTranslate(0, -s.height + origY);
-                state.reversed = !((origY > s.minY && origY < s.maxY));
-                break;
-
-            case 11:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                m.setTranslate(origX - s.width, 0);
-                state.reversed = !((origX > s.minX && origX < s.maxX));
-                break;
-
-            case 12:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width, -s.height + origY);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 13:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width, -s.height + origY);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 14:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                m.setTranslate(origX - s.width / 2, 0);
-                state.reversed = !(origX > s.minX && origX < s.maxX);
+                state.reversed = !insideY;
                 break;
 
             case 15:
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
                 m.setTranslate(0, origY - s.height / 2);
-                state.reversed = !(origY > s.minY && origY < s.maxY);
+                state.reversed = !insideY;
                 break;
 
             case 16:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
+            case 17:
+            case 18:
                 m.setTranslate(origX - s.width / 2, origY - s.height / 2);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 17:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width / 2, origY - s.height / 2);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
-                break;
-
-            case 18:
-                origX = translateX < s.minX ? s.minX : (translateX > s.maxX ? s.maxX : translateX);
-                origY = translateY < s.minY ? s.minY : (translateY > s.maxY ? s.maxY : translateY);
-                m.setTranslate(origX - s.width / 2, origY - s.height / 2);
-                state.reversed = !(origX > s.minX && origX < s.maxX && origY > s.minY && origY < s.maxY);
+                state.reversed = !(insideX && insideY);
                 break;
 
             case 19:
@@ -250,6 +180,20 @@
 
         maskCanvas.drawBitmap(state.bitmap, transformMatrix, paint);
         return maskBitmap;
+    }
+
+    /**
+     * Limits value to [min, max], testing the lower bound first, so min wins when min exceeds max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * True only strictly between min and max; a position on a bound counts as outside.
+     */
+    private static boolean isInside(float value, float min, float max) {
+        return value > min && value < max;
     }
 
     /**
@@ -322,8 +266,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // x of -5 becomes 0, and x beyond the view's width becomes the width.
-            touchX = event.getX() < 0 ? 0 : (event.getX() > v.getWidth() ? v.getWidth() : event.getX());
-            touchY = event.getY() < 0 ? 0 : (event.getY() > v.getHeight() ? v.getHeight() : event.getY());
+            touchX = clamp(event.getX(), 0, v.getWidth());
+            touchY = clamp(event.getY(), 0, v.getHeight());
 
             if (interactionMode == BlenderConfig.blendMode) {
                 scaleDetector.onTouchEvent(event);
